The priorities dialog ends with a reset row that wipes every carry priority back to its defaults on a single tap. The row sits directly under the last priority row in a scrollable list, so a stray tap while scrolling or aiming at a priority can silently undo all of the player's tuning, and there is no way back. The reset should need a deliberate second tap. The first tap should only show that the row is waiting for confirmation. The waiting state should not outlive the moment: editing a priority, reopening the list or closing the dialog should cancel it.

Today the reset row is built in loadValues as a plain ScrollListItem titled "[" plus the localized "reset" string plus "]". Its click reaction is sliReset, and that reaction calls resetPriorities straight away. resetPriorities calls CarryPriority.getInstance().defaultValues() and then re-applies each PriorityListItem's own planet type so the rows show the restored values. Nothing sits between the tap and the loss of every custom priority. The scene's own header comment describes the same one-step flow.

The cause is that the reaction is stateless. sliReset only knows it was clicked, so it cannot tell a first tap from a confirming one. The row also sits at the very end of a scrollable list, right below the priority rows the player is working with, which makes an accidental tap likely. The scene keeps no reference to that row once loadValues is done, so it cannot change the row's text to show anything.

My plan is a two-step reset driven by a small amount of state in the scene. I keep a reference to the reset row, resetItem, assigned where loadValues creates it. I also keep a boolean, resetArmed. The click reaction moves to a new onResetClicked. If the row is not armed, that method arms it and swaps the title to a confirmation form. If it is armed, it calls resetPriorities. resetPriorities stays public and still resets immediately, because another caller may rely on it doing exactly that. At its end it now calls a disarm helper, so the row's title goes back to normal after a reset from any path.

For the confirmation text I reuse the existing "reset" string and turn "[reset]" into "[reset?]", using the same brackets. I considered a new language key such as "confirm_reset". That key would have to exist in every language file, and I cannot be sure how LanguagesManager behaves for a missing key. The question mark reads the same in any language, so adding a key is not worth the risk. Both title forms get their own small helper so the bracket format lives in one place, and loadValues now takes its initial title from the same helper.

It matters where the armed state is dropped. The rows are rebuilt by loadValues on every create, so loadValues sets resetArmed to false when it attaches the new reset row. A confirmation from an earlier opening can then never carry into the next one. hide also clears the flag and forgets the row, since the list is destroyed there anyway. onPriorityChanged disarms before it looks up the row. Other scenes call it after a priority is edited, which means the player has clearly moved on from the reset. I disarm before the null check on purpose: even when no row matches the type, the player still did something else, and the pending confirmation should go.

There is one thing I cannot hook from here. Tapping a priority row does not pass through this scene directly; PriorityListItem probably handles its own clicks. Such a tap does not disarm anything until the edit comes back through onPriorityChanged. I accept that. The edit flow ends in onPriorityChanged, and a row that is only looked at does not need to cancel anything.

I also thought about a timeout, where the armed state lapses after a few seconds based on System.currentTimeMillis. Without a per-frame hook the title would keep saying "[reset?]" after the timeout had passed. The next tap would then only re-arm, which looks exactly like a broken button. An explicit state that changes only on clicks and scene events is easier to reason about and to test.

The disarm helper returns early when not armed, and both title swaps guard against resetItem being null. That matters because resetPriorities can in principle be called before loadValues has ever attached a row. In that case customList is still null and the method would already fail on customList.items, which is existing behaviour that I leave alone. Other than that, resetting with no reset row must not trip over the title update. The title is set after the row is already in the list. loadValues already does the same thing with PriorityListItem, whose text is replaced by setPlanetType after addItem, so setTitle on a row that is already in the list probably updates what is drawn. I still have to check that ScrollListItem re-measures its text on setTitle, since "[reset?]" is one character longer.

Here is an example under the present code. The player has raised a few priorities, opens the dialog and taps "[reset]" once by mistake. defaultValues runs at once, every priority row is re-applied with the defaults, and the custom values are gone. Under the new code the same tap only makes the row read "[reset?]", and CarryPriority is untouched. A second tap on the row runs resetPriorities, the rows refresh to the defaults, and the title goes back to "[reset]".

A second example: the player taps reset once, then closes the dialog with the close button and opens it again. hide clears resetArmed. create calls loadValues, which builds a fresh reset row titled "[reset]" with resetArmed false. The next tap only arms again. Under the present code there is no state, so the same sequence would simply have reset on the first tap.

I also add a small public query, isResetConfirmationPending, that returns the armed flag. Callers that handle the back key, or a test, can use it to see whether the dialog is waiting for confirmation without reaching into the row's text. It changes nothing for existing callers. rbClose, the close button id 1600, the destroyed id range and the order of rows (title, priority rows, reset) all stay as they are.

Several comments become false and need mending. The scene's header comment describes the one-step reset. The comment above the reset row in loadValues says its reaction calls resetPriorities. The javadoc on onPriorityChanged says it does nothing when no row matches. I rewrite each to describe the confirmation step. The resetPriorities javadoc gets a sentence saying that it resets immediately and that the confirmation lives in onResetClicked.

A test should pin down several things. A single onResetClicked leaves CarryPriority as it was and makes isResetConfirmationPending true. A second call resets and clears the flag. onPriorityChanged with any type, even one without a row, clears a pending confirmation. Calling hide followed by create leaves the row unarmed. Calling resetPriorities directly still resets in one call and leaves the flag false.

@@ -3,8 +3,10 @@
  * RequesterPlanet sample (type 8 excepted) and a reset row at the end. create adds the close
  * button under id 1600 and builds the list element on the first call only. On every call it
  * refills the items from the game's sample manager. Other scenes call onPriorityChanged with a
- * planet type to refresh only the matching row. The reset row restores CarryPriority defaults and
- * refreshes each priority row, and hide destroys the list and ids 1600 to 1609.
+ * planet type to refresh only the matching row. The reset row asks for confirmation on its first
+ * click and only on a second click restores CarryPriority defaults and refreshes each priority
+ * row. A pending confirmation is dropped when a priority changes elsewhere, when the list is
+ * refilled and on hide. hide destroys the list and ids 1600 to 1609.
  */
 package yio.tro.achikaps_bug.menu.scenes.gameplay;
 
@@ -26,6 +28,11 @@
     private Reaction rbClose;
     private SliReaction sliReset;
     CustomizableListYio customList;
+    // The reset row of the current filling of the list, kept so its title can show whether a
+    // reset is waiting for confirmation.
+    private ScrollListItem resetItem;
+    // True after the first click on the reset row, until the reset is confirmed or dropped.
+    private boolean resetArmed;
 
 
     /**
@@ -34,6 +41,8 @@
      */
     public SceneChangePriorities() {
         customList = null;
+        resetItem = null;
+        resetArmed = false;
         initReactions();
     }
 
@@ -59,10 +68,13 @@
 
 
     /**
-     * Does nothing when no row holds this type. Otherwise it re-applies the row's own type to it,
-     * which is how a single row is refreshed after its priority was edited elsewhere.
+     * Any pending reset confirmation is dropped first, because the player has moved on to editing
+     * a priority. Apart from that it does nothing when no row holds this type. Otherwise it
+     * re-applies the row's own type to it, which is how a single row is refreshed after its
+     * priority was edited elsewhere.
      */
     public void onPriorityChanged(int planetType) {
+        disarmReset();
         PriorityListItem item = getItem(planetType);
         if (item == null) return;
         item.setPlanetType(planetType);
@@ -71,7 +83,8 @@
 
     /**
      * Defaults are written to the shared CarryPriority singleton before any row is touched, so the
-     * rows re-applied below see the restored values.
+     * rows re-applied below see the restored values. This resets immediately; the confirmation
+     * step lives in onResetClicked, which calls this only on the second click.
      */
     public void resetPriorities() {
         CarryPriority carryPriority = CarryPriority.getInstance();
@@ -82,6 +95,56 @@
             PriorityListItem priorityListItem = (PriorityListItem) item;
             priorityListItem.setPlanetType(priorityListItem.planetType);
         }
+        disarmReset();
+    }
+
+
+    /**
+     * The first click only arms the reset row and changes its title to ask for confirmation. A
+     * click while armed performs the reset.
+     */
+    private void onResetClicked(AbstractCustomListItem item) {
+        if (!resetArmed) {
+            armReset();
+            return;
+        }
+        resetPriorities();
+    }
+
+
+    private void armReset() {
+        resetArmed = true;
+        if (resetItem != null) {
+            resetItem.setTitle(getConfirmResetTitle());
+        }
+    }
+
+
+    /**
+     * Drops a pending confirmation and gives the reset row its normal title back. Does nothing
+     * when no confirmation is pending.
+     */
+    private void disarmReset() {
+        if (!resetArmed) return;
+        resetArmed = false;
+        if (resetItem != null) {
+            resetItem.setTitle(getResetTitle());
+        }
+    }
+
+
+    public boolean isResetConfirmationPending() {
+        return resetArmed;
+    }
+
+
+    private String getResetTitle() {
+        return "[" + LanguagesManager.getInstance().getString("reset") + "]";
+    }
+
+
+    private String getConfirmResetTitle() {
+        return "[" + LanguagesManager.getInstance().getString("reset") + "?]";
     }
 
 
@@ -123,13 +186,16 @@
             priorityListItem.setPlanetType(sample.getType());
         }
 
-        // add reset button
+        // add reset button; a fresh row always starts unarmed, so a confirmation left over from an
+        // earlier opening never carries into this one
         ScrollListItem rstItem = new ScrollListItem();
-        rstItem.setTitle("[" + LanguagesManager.getInstance().getString("reset") + "]");
-        // The reset row is the only item with a click reaction set here, and that reaction calls
-        // resetPriorities.
+        rstItem.setTitle(getResetTitle());
+        // The reset row is the only item with a click reaction set here, and that reaction goes
+        // through onResetClicked, which needs two clicks before resetPriorities runs.
         rstItem.setClickReaction(sliReset);
         customList.addItem(rstItem);
+        resetItem = rstItem;
+        resetArmed = false;
     }
 
 
@@ -144,7 +210,7 @@
         sliReset = new SliReaction() {
             @Override
             public void apply(AbstractCustomListItem item) {
-                SceneChangePriorities.this.resetPriorities();
+                SceneChangePriorities.this.onResetClicked(item);
             }
         };
     }
@@ -162,6 +228,9 @@
         if (customList != null) {
             customList.destroy();
         }
+        // A pending reset confirmation must not survive closing the scene.
+        resetArmed = false;
+        resetItem = null;
         // The id range covers the close button created with id 1600.
         destroyByIndex(1600, 1609);
     }
